A payment request can finish without the caller ever hearing back. If the order server answers with a `state` other than 0 or 1, nothing is reported. If UC's pay screen returns a status code other than 0, -10 or -500, nothing is reported either. The game's pay flow then hangs with no result. Every outcome should reach the result listener, and unrecognised ones should count as failures.

The handler maps the order server's reply onto the caller's `ResultListener`, and nearly every path ends in `onSuccess` or `onFailture`. Two do not. In the `state` switch, the final `else` simply returns, and its comment even says so: any `state` other than 0 or 1 ends without calling the listener. Inside the UC callback, `onPayResult` tests -10, 0 and -500 with three independent `if` statements, and its comment says any other code calls nothing. In both cases the caller is left waiting for a result that never comes. For a pay flow that usually means a spinner or a locked purchase button with no way out.

For the unknown `state`, I report failure with code 203 and the same generic text the rest of the handler uses, "支付失败，请稍后重试". I considered passing on the server's `message` as the `state == 0` branch does. However, an unexpected state gives no guarantee that a `message` field exists, and `getString` would throw into the outer catch anyway. The generic text is the honest answer for a reply we do not understand.

For the UC callback, I turn the three separate `if`s into one `if` / `else if` chain and add a final `else` that reports failure. It uses code 203 and "充值失败，请稍后重试", the text the `statusCode == 0` branch already uses when `orderInfo` is null. The chain keeps the existing behaviour for -10, 0 and -500 exactly, because those codes were mutually exclusive already. I also log the unexpected code through `FGwan.sendLog`, as the -10 branch logs its case, so the value can be traced later.

One edge case needs care. If the UC SDK delivered intermediate, non-final status codes through the same callback, a catch-all failure would fire too early. As far as the callback's use here goes, it is probably invoked once per pay call with a final status, which is what the existing three-way check already assumes. Otherwise there would be no sensible place to report a result at all. The outer `return` after the pay call and the `_5Gwan` route are untouched, and so are the `-1` and default `what` cases.

Two examples show the change. A reply of {"state":2} currently returns silently. With the change, the listener receives `onFailture(203, "支付失败，请稍后重试")`. A UC callback with `statuscode` -2 currently does nothing. With the change, it logs the code and calls `onFailture(203, "充值失败，请稍后重试")`. A callback with 0 and a non-null `OrderInfo` still calls `onSuccess` with an empty `Bundle`. A test should pin all three cases, plus -10 and -500 keeping their own texts, and check that each produces exactly one listener call.

@@ -88,23 +88,24 @@
                                     }
 
                                     private void onPayResult(int statusCode, OrderInfo orderInfo) {
-                                        // The status codes are checked one by one. -10 (not
-                                        // initialized) and -500 (cancelled) fail with their own
-                                        // text. 0 succeeds with an empty Bundle only when
-                                        // orderInfo is non-null. Any other code calls nothing.
+                                        // -10 (not initialized) and -500 (cancelled) fail with
+                                        // their own text. 0 succeeds with an empty Bundle only
+                                        // when orderInfo is non-null. Any other code is reported
+                                        // as a generic failure so the listener always hears back.
                                         if (statusCode == -10) {
                                             FGwan.sendLog("UC支付:没有初始化");
                                             this.listener.onFailture(203, "充值失败，没有初始化，请重新登录再支付");
-                                        }
-                                        if (statusCode == 0) {
+                                        } else if (statusCode == 0) {
                                             if (orderInfo != null) {
                                                 this.listener.onSuccess(new Bundle());
                                             } else {
                                                 this.listener.onFailture(203, "充值失败，请稍后重试");
                                             }
-                                        }
-                                        if (statusCode == -500) {
+                                        } else if (statusCode == -500) {
                                             this.listener.onFailture(203, "取消充值");
+                                        } else {
+                                            FGwan.sendLog("UC支付:未知状态码" + statusCode);
+                                            this.listener.onFailture(203, "充值失败，请稍后重试");
                                         }
                                     }
 
@@ -143,7 +144,9 @@
                         this.resultListener.onFailture(203, object.getString("message"));
                         return;
                     } else {
-                        // A state other than 0 or 1 ends here without calling the listener.
+                        // A state other than 0 or 1 is not a usable order; report it as a
+                        // generic failure rather than leaving the caller waiting.
+                        this.resultListener.onFailture(203, "支付失败，请稍后重试");
                         return;
                     }
                 } catch (Exception e2) {
